Recommended posts are saved with the day they arrived, but only today's can ever be read back. Yesterday's rows stay in the table, unreachable, and the only way to remove them is to wipe everything, today's included.

I'd like callers to be able to ask for the posts saved over the last few days, newest day first, and to drop whatever is older than such a span while keeping the rest, learning how many rows went. A span that makes no sense should be refused. The existing load, save and clear calls must behave exactly as they do now.

Every saved row carries a day stamp: saveRecommends puts the serialized post under KEY_POST and the current date, formatted as yyyy-MM-dd, under KEY_TIME. loadRecommends then builds a query whose condition is that KEY_TIME equals today's text. The comment in that method says it outright: rows from earlier days stay in the table but are not returned. clearRecommends issues a DELETE with no condition at all.

Taken together, the table builds up a history that nothing can use. Once the date changes, yesterday's posts still take up space as blobs, yet no method returns them and no method removes only them. The stamp already holds what is needed to do both, so the gap is in the queries and not in the stored data. That matters, because I don't want to touch the schema or the database version for this.

The natural unit is a window of days ending today. loadRecentRecommends takes a number of days, where 1 means today, 2 means today and yesterday, and so on. clearOldRecommends takes the same number and removes everything stamped before that window starts. Using one definition for both means that whatever the second call keeps from the past is what the first call can still return, and a caller doesn't have to reason about two slightly different cutoffs.

The comparison can stay in SQL because yyyy-MM-dd text sorts in the same order as the dates it stands for. A range on KEY_TIME is therefore enough, with no parsing and no new column. This does tie reading and writing to the same pattern, and that pattern is currently spelled out separately in the save and the load. I give it one name, DAY_PATTERN, and use it everywhere, since a mismatch would now break ordering as well as equality.

Take a device date of 2024-05-10 and three rows stamped 2024-05-10, 2024-05-09 and 2024-05-04. Today the load's condition is time = '2024-05-10', so one post comes back and the other two are out of reach. With a window of 3 the start is 2024-05-08, and loadRecentRecommends(3) returns the post of the 10th followed by the one of the 9th. clearOldRecommends(3) on the same table deletes the row of the 4th and returns 1, where the only removal possible now takes all three.

loadRecommends becomes a window of one day. Its bounds are then both 2024-05-10, and a value that is at once no smaller and no larger than that text is equal to it, so the same rows match. The present query states no order and, for a plain scan of such a table, SQLite probably hands rows back by id. The new query sorts by day descending and then by id, which for a single day is just id order. Making that explicit is safer than leaning on the scan once several days are mixed.

Working out the start of the window needs some care. Subtracting 24 hours per day from the current time looks simpler, but it goes wrong around daylight saving changes. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, so a two-day window would cover three dates. Calendar.add with DAY_OF_YEAR moves by calendar date and avoids that, so I use it in a small private helper, windowStart. I assume DateUtils.format works in the device time zone, as Calendar.getInstance does; that is worth checking.

Midnight is the other trap. If the lower and upper bound each read the clock, a call straddling midnight could get yesterday as its start and today as its end, and loadRecommends would return two days of posts. So loadRecentRecommends reads the time once and derives both bounds from it. saveRecommends keeps reading the clock per row, as it does now, because changing that would alter which day a late batch is filed under.

The number of days needs limits. Zero or a negative count would put the start in the future, and for the delete that means losing today's rows. The other end is less obvious: Integer.MAX_VALUE looks like a way to say keep everything, but it would go back millions of years, past the start of the era, where the formatted year is a large number again and sorts after every real stamp. The delete would then empty the table. I therefore accept 1 to 365 and throw IllegalArgumentException otherwise, inside windowStart, so both methods refuse before they reach the database.

Rows dated after today can exist if the device clock was ahead when they were saved. The present load ignores them until that date arrives, and the upper bound keeps it so for wider windows too. clearOldRecommends leaves them alone, because they are not older than the window. clearRecommends still removes them, and the comments say so.

A post recommended on two days is stored twice, so a wide window can return it twice. I leave that to the caller, as dropping repeats would need a notion of sameness for posts that I don't want to invent here. Older rows may also have been written by an earlier build of the app, so how the deserializing side treats a blob it can't restore still has to be checked. I keep SELECT * so that the column positions used when reading don't move.

ChanceFragment calls loadRecommends for its list and its count, and it also calls clearRecommends. All of that compiles and behaves as before. It does mean that history lasts only until that clear runs, so a screen wanting to show earlier days will have to call clearOldRecommends instead. That choice belongs to the screen, and I leave it for when one needs it.

Tests should insert rows under chosen dates and pin down the order across days, the order within a day, and both edges of the window: the first day included, the day before it excluded. They should also check that a delete with the same number of days removes exactly the excluded past rows and returns their count, that a future row survives it, that 0 and 366 throw without deleting anything, and that loadRecommends still returns only today's posts when older ones are present.

@@ -2,8 +2,10 @@
  * Keeps recommended posts in a local SQLite table of serialized blobs, each stamped with the day
  * it was saved. One shared instance, created on the first getInstance call with the application
  * context, opens a writable database at construction and reuses it for every call. Rows written by
- * saveRecommends are read back by loadRecommends only on the same device date. clearRecommends
- * removes rows of every date.
+ * saveRecommends are read back by loadRecommends only on the same device date, and by
+ * loadRecentRecommends for as long as that date lies in the requested number of days.
+ * clearOldRecommends removes the rows saved before such a span, clearRecommends removes rows of
+ * every date.
  */
 package com.oblalor.android.jobs.model;
 
@@ -19,6 +21,7 @@
 import com.oblalor.android.lib.debug.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * job db帮助类
@@ -37,6 +40,12 @@
     private static final String KEY_POST = "post";
 
     private static final String KEY_TIME = "time";
+
+    /** Format of the saved day. Its text order is also the date order, which the queries rely on. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Longest span, in days, that can be loaded or kept */
+    private static final int MAX_RECENT_DAYS = 365;
 
     /** recommends数据库单例 */
     private static RecommendDbHelper instance = null;
@@ -59,6 +68,21 @@
         // Opening the database here runs onCreate on first use of the file, so the table exists
         // before any save or load.
         database = getWritableDatabase();
+    }
+
+    /**
+     * First day of the span of the given number of days that ends on the day of now, as it is
+     * stored in the table. A span of 1 starts on the day of now itself.
+     */
+    private static String windowStart(long now, int days) {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_RECENT_DAYS + ": " + days);
+        }
+        // Steps by calendar day, because a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return DateUtils.format(calendar.getTimeInMillis(), DAY_PATTERN);
     }
 
     @Override
@@ -97,16 +121,35 @@
         ContentValues cv = new ContentValues();
         for (int i=0; i<recommends.size(); i++) {
             cv.put(KEY_POST, DisplayUtil.serialize(recommends.get(i)));
-            cv.put(KEY_TIME, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+            cv.put(KEY_TIME, DateUtils.format(System.currentTimeMillis(), DAY_PATTERN));
             database.insert(TABLE_RECOMMENDS, null, cv);
         }
     }
     
+    /**
+     * Returns the posts saved today. Rows from earlier days stay in the table but are not
+     * returned, and no match gives an empty list.
+     */
     public ArrayList loadRecommends() {
-        // Matches the stored date text exactly. Rows from earlier days stay in the table but are
-        // not returned, and no match gives an empty list.
-        String sql = "SELECT * FROM " + TABLE_RECOMMENDS + " WHERE " + KEY_TIME + " = '" + DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") + "'";
-        Cursor cursor = database.rawQuery(sql, null);
+        return loadRecentRecommends(1);
+    }
+
+    /**
+     * Returns the posts saved during the last days, today included, newest day first and in saving
+     * order within a day. A post saved on several days is returned once for each of them.
+     *
+     * @param days number of days to cover, from 1 (only today) to 365
+     */
+    public ArrayList loadRecentRecommends(int days) {
+        // Both bounds come from one clock reading, so a call around midnight still covers exactly
+        // the requested number of days.
+        long now = System.currentTimeMillis();
+        String[] window = { windowStart(now, days), DateUtils.format(now, DAY_PATTERN) };
+        // The upper bound leaves out rows saved while the device clock was ahead.
+        String sql = "SELECT * FROM " + TABLE_RECOMMENDS
+                + " WHERE " + KEY_TIME + " >= ? AND " + KEY_TIME + " <= ?"
+                + " ORDER BY " + KEY_TIME + " DESC, " + KEY_ID;
+        Cursor cursor = database.rawQuery(sql, window);
         ArrayList recommendations = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
@@ -120,6 +163,21 @@
         return recommendations;
     }    
     
+    /**
+     * Removes the posts saved before the span that loadRecentRecommends covers for the same number
+     * of days. Rows dated after today are kept.
+     *
+     * @param days number of days to keep, from 1 (only today) to 365
+     * @return how many rows were removed
+     */
+    public int clearOldRecommends(int days) {
+        String[] firstKept = { windowStart(System.currentTimeMillis(), days) };
+        return database.delete(TABLE_RECOMMENDS, KEY_TIME + " < ?", firstKept);
+    }
+
+    /**
+     * Removes all posts, whatever day they were saved on.
+     */
     public void clearRecommends() {
         String sql = "DELETE FROM " + TABLE_RECOMMENDS;
         database.execSQL(sql);
